The tin armor set is defined awkwardly. Every piece builds its own copy of the same material, so the four pieces of one set report four different material objects. Set-wide logic that compares materials, such as a full-set check, cannot treat them as one set. The per-piece stats are positional arrays indexed by slot number. The texture path is copied into all four piece classes. Please consolidate the set into one definition: one material shared by every piece, stats stated per piece type, and one texture rule. Stats, textures and piece classes must stay exactly as they are.

Today the constructor of `TinArmorItem` passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four piece constructors calls it, so four separate anonymous material instances are created. They are behaviourally identical, and the class comment says so: "each piece builds an identical material". They are still distinct objects. Code that asks two pieces whether they share a material by comparing what `ArmorItem` hands back gets different objects for the helmet and the chestplate of the same set. A full-set bonus or any "is this the tin set" check, which a mod like this will probably grow, cannot rely on that comparison. The fix is one material instance for the whole set, passed by every piece.

The per-piece numbers are also harder to read than they need to be. Durability and armor both index a literal array with `type.m_266308_().m_20749_()`. The meaning of each column depends on the slot index ordering: boots, leggings, chestplate, helmet. The comments have to spell that order out. Anyone adjusting a value has to count positions, and nothing ties a column to a piece except that comment. Stating the values per `ArmorItem.Type` constant puts the number next to the piece it belongs to. A `switch` over the enum also makes the compiler check that all four types are covered. The array lookup would simply index by whatever number the slot hands back.

Texture selection is the third duplication. `Helmet`, `Chestplate`, `Leggings` and `Boots` each declare their own `getArmorTexture`. Three return `tin_layer_1.png` and `Leggings` returns `tin_layer_2.png`. The rule is "leggings use layer 2, everything else layer 1", and the comment in `Leggings` already states it. It belongs in the base class, once, next to the material.

For the material I move the anonymous `ArmorMaterial` out of the `super(...)` call into a private static final field of `TinArmorItem`. The constructor then becomes `super(TIN_MATERIAL, type, properties)`. A static field is created once when the class initialises, so every piece ends up holding the same instance. I keep the field private. Callers that need the material can get it from the item as they would for any armor piece, so the class does not need a new public name.

I considered a private static factory method that still returns a fresh material. It would tidy the constructor but keep the four-instance problem. I also considered an enum-based material, which MCreator-style projects sometimes use. That means a separate type for a single constant, and it would pull the stats away from this class. The static field is the smallest shape that gives one instance.

One thing to watch with a static field is initialisation order. The material's repair ingredient calls `GenetictechnologymodModItems.TIN_INGOT.get()`. If that ran while the field was being initialised, it could touch a registry object before registration finished. It does not run then. The call sits inside `m_6230_`, which is only invoked when the game asks for the repair ingredient. Building the anonymous instance only captures the method bodies. The sound lookup is likewise only evaluated inside `m_7344_`. I keep that method exactly as it is, with the same `ResourceLocation` argument, because nothing in this consolidation concerns it.

The stats become two switch expressions over `ArmorItem.Type`. For durability the switch yields the multiplier: HELMET 11, CHESTPLATE 16, LEGGINGS 15, BOOTS 13. This is assigned to a local and multiplied by 23. I use the local rather than multiplying the switch expression in place because it reads more plainly. For armor points the switch yields HELMET 3, CHESTPLATE 8, LEGGINGS 9, BOOTS 3. These are the existing array values mapped back through the slot indices: boots index 0, leggings 1, chestplate 2, helmet 3. Enchantability 14, the repair ingredient, the name "tin_armor", and zero toughness and knockback resistance carry over unchanged. Only their indentation moves, because they now sit in a field rather than an argument.

Checking two pieces end to end: the chestplate today resolves to slot index 2, picks 16 from the durability array and gets 16 × 23 = 368. Its armor is 8 from `{3, 9, 8, 3}`. Under the new code the CHESTPLATE case gives multiplier 16, so 368 again, and armor 8. The leggings today resolve to index 1: durability 15 × 23 = 345, armor 9, and the `Leggings` override returns `tin_layer_2.png`. Afterwards the LEGGINGS cases give 345 and 9, and the base texture rule returns `tin_layer_2.png` for that piece. Helmet and boots come out at 253/3 and 299/3 as before, both with `tin_layer_1.png`. The durability comment lists those four totals per piece name instead of per array column.

For the texture rule I need to know which piece I am. The `slot` argument Forge passes would probably work in normal rendering. But today each class returns its texture regardless of the slot it is asked about, and I do not want a difference if the method is ever called with another slot. So the constructor stores its `type` argument in a private final field, and `getArmorTexture` in the base returns layer 2 when that field is `ArmorItem.Type.LEGGINGS` and layer 1 otherwise. I set the field after the `super` call, as Java requires. The method keeps the exact signature the subclasses used, so Forge finds it the same way. The doc comment that sat on the helmet's override and the layer comment from `Leggings` move onto it. The class comment is rewritten, since "each piece builds an identical material" stops being true.

The four nested classes stay, with the same names and the same no-argument constructors, because the item registration elsewhere probably constructs them by those names. They lose only their `getArmorTexture` bodies and now inherit the base one. No import changes: `ArmorMaterial`, `EquipmentSlot`, `Entity` and `ItemStack` are all still used in the base class.

For testing, each of the four pieces should report the same durability, armor value, enchantability and texture path as before. That means 253/3, 368/8, 345/9 and 299/3, with only the leggings on layer 2. The new guarantee should be pinned down too: the material obtained from a helmet and the one from boots are the same object. That identity is what set-wide checks will lean on, and it is the one behaviour that differs from today.

@@ -13,68 +13,92 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four tin pieces; each piece builds an identical material.
+ * Shared base for the four tin pieces. They all share one material and pick their worn texture
+ * from the piece type, so the subclasses only choose which piece they are.
  */
 public abstract class TinArmorItem extends ArmorItem {
+	/**
+	 * The one tin material. Every piece passes this same instance, so the four pieces of the set
+	 * report the same material.
+	 */
+	private static final ArmorMaterial TIN_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability multiplier per piece. Times 23 this gives helmet 253, chestplate 368,
+			// leggings 345 and boots 299.
+			int multiplier = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return multiplier * 23;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Armor points per piece.
+			return switch (type) {
+				case HELMET -> 3;
+				case CHESTPLATE -> 8;
+				case LEGGINGS -> 9;
+				case BOOTS -> 3;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			// Enchantability 14, higher than the ruby and steel sets.
+			return 14;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Tin ingots repair these pieces in an anvil.
+			return Ingredient.m_43927_(new ItemStack(GenetictechnologymodModItems.TIN_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "tin_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public TinArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by slot index: boots, leggings, chestplate, helmet. Times 23 this gives
-				// 299, 345, 368 and 253 durability.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 23;
-			}
+		super(TIN_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Armor points in the same order: boots 3, leggings 9, chestplate 8, helmet 3.
-				return new int[]{3, 9, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				// Enchantability 14, higher than the ruby and steel sets.
-				return 14;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Tin ingots repair these pieces in an anvil.
-				return Ingredient.m_43927_(new ItemStack(GenetictechnologymodModItems.TIN_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "tin_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	/**
+	 * Forge calls this to choose the worn texture. Leggings use layer 2 while the other pieces use
+	 * layer 1, matching the two-layer armor model.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "genetictechnologymod:textures/models/armor/tin_layer_2.png"
+				: "genetictechnologymod:textures/models/armor/tin_layer_1.png";
 	}
 
 	public static class Helmet extends TinArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Forge calls this to choose the worn texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genetictechnologymod:textures/models/armor/tin_layer_1.png";
 		}
 	}
 
@@ -82,21 +106,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genetictechnologymod:textures/models/armor/tin_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TinArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer 2 while the other pieces use layer 1, matching the two-layer
-			// armor model.
-			return "genetictechnologymod:textures/models/armor/tin_layer_2.png";
 		}
 	}
 
@@ -104,9 +118,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genetictechnologymod:textures/models/armor/tin_layer_1.png";
-		}
 	}
 }
